Several RSHB notification rules reject spellings that the parser says it handles, so valid messages go unparsed and the operations never reach the user's records. The approved card-to-card transfer rule only accepts the Latin bank tag, while every other rule also accepts the Cyrillic one. Words that may be written with "ё" are accepted in only one form. The debit and top-up rules require "счет", and the account transfer rule requires "со счёта" and "завершен". Each rule should accept the tag in either alphabet and these words with either "е" or "ё". Parsed results must stay unchanged.

The parser's header claims that the patterns accept both Cyrillic and Latin spellings of the bank tag. Most rules live up to that with an alternation such as (RSHB|РСХБ) or (РСХБ\s|RSHB\s)?. The approved card-to-card transfer rule does not. It begins with the literal RSHB, so a message tagged РСХБ never matches it, however the rest reads. The file also mixes tag alphabet and body language freely elsewhere. The purchase rule pairs either tag with pokupka or покупка, and the account transfer rule pairs either tag with so scheta or со счёта. A Cyrillic tag in front of "perevod odobr." is therefore exactly the kind of text the other rules already tolerate.

The second weakness is the letter ё. Russian text is written with and without it more or less at random. The debit rule and the top-up rule hard-code "счет". The account transfer rule hard-codes "со счёта" but "завершен". So a message written "счёт *1234 списание …" falls through the debit rule. A message written "со счета *1234 … успешно завершён." falls through the transfer rule. Nothing else in the rule list picks those texts up. The purchase rule needs a card word ending in four digits followed by a time and "pokupka" or "покупка", so those operations are silently lost.

I want a fix that stays inside the regular expressions. A character class [её] in each affected word is enough: "сч[её]т" in the debit and top-up rules, and "сч[её]та" and "заверш[её]н" in the account transfer rule. These classes add no capture groups, so every matcher.group index in the lambdas stays valid. I also considered normalising ё to е in the notification text before matching. That would have to live in MessagePattern or the caller, not in this class. It would also change text that flows out of capture groups into categories and comments: the purchase rule's merchant tail in group 6 and the transfer rule's free-text recipient in group 2. Users would see altered merchant names. The character class changes only whether a rule matches, never what it extracts. A case-insensitive flag is not the answer either, because the problem is a letter variant, not letter case.

For the card-to-card rule I use a non-capturing group (?:RSHB|РСХБ) rather than copying the (RSHB|РСХБ) form from the other rules. A capturing group would shift the amount from group 1 to group 2 and the card phrase from group 3 to group 4. The lambda would then need renumbering for group(1), group(3), group(4) and group(5). That is easy to get wrong and buys nothing, because the lambda never reads the tag. With the non-capturing form the lambda stays exactly as it is, and its comment about groups 3, 4 and 5 stays true.

Take "RSHB 14:05 счёт *1234 списание 500,00р баланс 10 000,00р" as an example. Today the debit rule fails at "счёт", because its pattern has "счет", and no other rule accepts the text. With "сч[её]т" the rule matches. Group 2 is "*1234" and group 3 is "500,00". Java's \w is ASCII-only here, so the Cyrillic "р" is taken by \S as the currency, and \sбаланс follows. The result is one data set holding a TransactionNotification and an ExpenseNotification for account withPrefix("*1234"), exactly as for the "счет" spelling.

A second example is "РСХБ 12/03/2024 10:15 perevod odobr. 1500.00 RUB s karty *1111 na kartu *2222". Today it cannot match because the pattern demands RSHB. With the non-capturing tag group, [\d\/\s:]+ backtracks to leave the space before "perevod". Group 1 becomes "1500.00", group 3 "s karty *1111 na kartu *2222", and groups 4 and 5 are "*1111" and "*2222". This is the same extraction the Latin-tagged message gets.

The account transfer case is "РСХБ Перевод Иван И. 1 500,00 ₽ со счета *1234 в … успешно завершен. Идентификатор операции 77. Комиссия 0,00 ₽". Today it fails at "счета". With the class it matches, the group numbering 2 through 8 is unchanged, and the zero fee still produces no second data set. A "завершён" variant now matches too.

Existing messages are unaffected. Every old spelling is still one of the alternatives in each class, so any text that matched before matches with the same groups. No rule gains a new capture, and no lambda changes. Rule order does not change, so a message that one rule took before is still taken by the same rule. The extra alternatives are too specific to let a later rule steal a match from an earlier one.

The comments need to keep pace. The debit, top-up and card-to-card lambdas each start with a comment describing the shape of the text. They should mention the accepted variants, and for card-to-card, why the tag group does not count. The account transfer comment says group 5 "accepts either spelling of the account phrase". That now means three forms, so it should say so. The header's sentence about spellings should state that every rule takes the tag in either alphabet and that ё words also match with е.

Tests next to the existing transfer case should pin each variant: "счёт" in a debit and in a top-up, a РСХБ-tagged "perevod odobr." message, and "со счета … завершён" in an account transfer. Each should assert the same amount, account name and category as its established spelling, so a later regex tweak cannot quietly drop one.

@@ -3,8 +3,10 @@
  * identifier, a category and a name, and createRules returns MessagePattern rules, each a regular
  * expression applied with the flattenNewlinesToSpaces option plus a lambda. The lambdas map
  * capture groups onto ExpenseNotification, IncomeNotification and TransactionNotification entries
- * in OperationDataHolder data sets. Patterns accept both Cyrillic and Latin spellings of the bank
- * tag and of some keywords. Most outflows become an expense alongside a transaction in one data
+ * in OperationDataHolder data sets. Every rule accepts the bank tag in both Cyrillic and Latin
+ * spelling, and some rules accept both spellings of their keywords too. Words that may be written
+ * with the letter ё, such as "счёт", "счёта" and "завершён", also match when written with е
+ * instead. Most outflows become an expense alongside a transaction in one data
  * set, and inflows become an income; the two transfer rules that report a fee put a positive fee
  * in a second data set.
  */
@@ -40,13 +42,15 @@
     protected MessagePattern[] createRules() {
         return new MessagePattern[]{
           new MessagePattern(
-                  "(RSHB|РСХБ)\\s\\d{2}:\\d{2}\\sсчет\\s(\\*[\\d]+)\\sсписание\\s([\\d\\s\\,]+\\.*\\d*)(\\w{3}|\\S)\\sбаланс\\s[\\d\\s\\,]+\\.*\\d*.*",
+                  "(RSHB|РСХБ)\\s\\d{2}:\\d{2}\\sсч[её]т\\s(\\*[\\d]+)\\sсписание\\s([\\d\\s\\,]+\\.*\\d*)(\\w{3}|\\S)\\sбаланс\\s[\\d\\s\\,]+\\.*\\d*.*",
                   MessagePattern.flattenNewlinesToSpaces(),
                   (matcher, notification) -> {
                       // Debit rule of the form "счет *NNNN списание <amount><currency> баланс
-                      // ...". No \s separates group 3 from the currency, so a space before the
-                      // currency ends up inside group 3. Group 2 keeps its leading "*" when passed
-                      // to withPrefix.
+                      // ...". The account word is accepted both as "счет" and as "счёт", since
+                      // texts may or may not use the letter ё; the class adds no group. No \s
+                      // separates group 3 from the currency, so a space before the currency ends
+                      // up inside group 3. Group 2 keeps its leading "*" when passed to
+                      // withPrefix.
                       long amount = parseAmount(matcher.group(3));
                       if (amount == 0) {
                           return null;
@@ -117,11 +121,12 @@
           ),
 
           new MessagePattern(
-                  "(RSHB|РСХБ)\\s\\d{2}:\\d{2}\\sсчет\\s(\\*[\\d]+)\\sпополнение\\s([\\d\\s\\,]+\\.*\\d*)(\\w{3}|\\S)\\.\\sбаланс\\s[\\d\\s\\,]+\\.*\\d*.*",
+                  "(RSHB|РСХБ)\\s\\d{2}:\\d{2}\\sсч[её]т\\s(\\*[\\d]+)\\sпополнение\\s([\\d\\s\\,]+\\.*\\d*)(\\w{3}|\\S)\\.\\sбаланс\\s[\\d\\s\\,]+\\.*\\d*.*",
                   MessagePattern.flattenNewlinesToSpaces(),
                   (matcher, notification) -> {
                       // Top-up rule. It has the same shape as the debit rule but uses "пополнение"
-                      // and needs a "." right after the currency.
+                      // and needs a "." right after the currency. Like the debit rule, it accepts
+                      // the account word as either "счет" or "счёт".
                       long amount = parseAmount(matcher.group(3));
                       if (amount == 0) {
                           return null;
@@ -202,12 +207,14 @@
                           }),
 
           new MessagePattern(
-                  "RSHB\\s[\\d\\/\\s:]+\\sperevod\\sodobr\\.\\s([\\d\\s\\,]+\\.*\\d*)\\s(\\w{3}|\\S)\\s(s\\skarty\\s(\\*\\d+)\\sna\\skartu\\s(\\*\\d+)).*",
-                  MessagePattern.flattenNewlinesToSpaces(),
-                  (matcher, notification) -> {
-                      // Approved card-to-card transfer. Group 3 holds the whole "s karty *X na
-                      // kartu *Y" phrase, which is used as the comment, while groups 4 and 5,
-                      // nested inside it, give the source and destination cards.
+                  "(?:RSHB|РСХБ)\\s[\\d\\/\\s:]+\\sperevod\\sodobr\\.\\s([\\d\\s\\,]+\\.*\\d*)\\s(\\w{3}|\\S)\\s(s\\skarty\\s(\\*\\d+)\\sna\\skartu\\s(\\*\\d+)).*",
+                  MessagePattern.flattenNewlinesToSpaces(),
+                  (matcher, notification) -> {
+                      // Approved card-to-card transfer. The bank tag may be written in either
+                      // alphabet; it is matched by a non-capturing group, so the amount stays
+                      // group 1. Group 3 holds the whole "s karty *X na kartu *Y" phrase, which
+                      // is used as the comment, while groups 4 and 5, nested inside it, give the
+                      // source and destination cards.
                       long amount = parseAmount(matcher.group(1));
                       if (amount == 0) {
                           return null;
@@ -238,14 +245,15 @@
                   }),
 
           new MessagePattern(
-                  "(РСХБ\\s|RSHB\\s)?Перевод\\s(.*?)\\s(\\d{1,3}(?:\\s\\d{3})+[\\d\\,]*\\.*\\d*|[\\d\\,]+\\.*\\d*)\\s(\\w{3}|\\S)\\s(so\\sscheta|со\\sсчёта)\\s(\\*\\d{4})\\sв\\s.*\\sуспешно\\sзавершен\\.\\s+Идентификатор\\sоперации\\s.*\\.\\sКомиссия\\s([\\d\\s\\,]+\\.*\\d*)\\s(\\w{3}|\\S).*",
+                  "(РСХБ\\s|RSHB\\s)?Перевод\\s(.*?)\\s(\\d{1,3}(?:\\s\\d{3})+[\\d\\,]*\\.*\\d*|[\\d\\,]+\\.*\\d*)\\s(\\w{3}|\\S)\\s(so\\sscheta|со\\sсч[её]та)\\s(\\*\\d{4})\\sв\\s.*\\sуспешно\\sзаверш[её]н\\.\\s+Идентификатор\\sоперации\\s.*\\.\\sКомиссия\\s([\\d\\s\\,]+\\.*\\d*)\\s(\\w{3}|\\S).*",
                   MessagePattern.flattenNewlinesToSpaces(),
                   (matcher, notification) -> {
                       // Account transfer rule. The amount in group 3 is either space-grouped
                       // thousands followed by optional digits and commas, e.g. "1 500,00", or a
-                      // run of digits and commas. Group 5 accepts either spelling of the account
-                      // phrase, group 6 is the account mask, and groups 7 and 8 are the fee amount
-                      // and currency.
+                      // run of digits and commas. Group 5 accepts the transliterated account
+                      // phrase as well as the Cyrillic one written with either "е" or "ё", and
+                      // "завершен" is accepted as "завершён" too. Group 6 is the account mask,
+                      // and groups 7 and 8 are the fee amount and currency.
                       long amount = parseAmount(matcher.group(3));
                       if (amount == 0) {
                           return null;
